A fragment container can be built up and searched, but nothing can be taken out of it again. Fragments go in through addFragment, and containsFragment can tell that one sits anywhere in the tree, even inside nested containers. There is no matching way to detach a fragment, or to learn which container holds it, without reaching into the public list and walking the tree by hand. Callers need to drop a fragment from wherever it sits in the tree, and to find its immediate parent, using the same equality and search order that containsFragment uses.

Today the container offers a one-way interface. addFragment appends to the public fragments list. containsFragment walks the tree depth-first: at each child it first asks child.equals(fragment), then descends if the child is itself a FragmentContainer. It reports only true or false, so a caller that learns a fragment is present learns nothing about where it is. The only way to remove it is to repeat the recursion outside the class and mutate whichever nested fragments list turns out to hold it. That would duplicate the search and risk a different equality direction or order.

I want two public methods. The first, findParentContainer, returns the container whose own children hold the fragment, or null. The second, removeFragment, detaches the fragment wherever it sits. removeFragment is built on findParentContainer, so the search logic exists once for lookup and removal.

findParentContainer mirrors containsFragment exactly. It loops over this.fragments, returns this as soon as child.equals(fragment) holds, and otherwise recurses into container children, returning the first non-null result. Because the visiting order matches, findParentContainer(f) is non-null exactly when containsFragment(f) is true, for every f. A test should pin that down.

For removal I do not use parent.fragments.remove(fragment). List.remove calls fragment.equals(element), which is the reverse of the child.equals(fragment) direction that containsFragment uses. Instead I iterate parent.fragments and call iterator.remove() on the first child for which child.equals(fragment) holds. Is that the same occurrence the search stopped at? Inside the parent, findParentContainer returned at the first child that equals the fragment. Earlier children in that list either were not equal or were containers without a match, so the first equal child in the parent's list is that same entry. The trailing return false after the loop should never be reached, but it keeps the method total if the list changes in between.

Removal takes out one occurrence only. The field comment already warns that addFragment does not check for duplicates, so a fragment added twice needs two removals. I extend that comment to say so. I also extend the class header, which promises that containsFragment searches the whole tree, to say that removal and parent lookup follow the same rules. The removed fragment is not recycled. recycle and restore stay the caller's decision, since a fragment may be moved into another container rather than thrown away. The javadoc says this.

Take a container A holding text fragment t1 and a nested container B. B holds t2 and t3. Today containsFragment(t3) on A returns true, and nothing more can be done through the class. With the new lines, A.findParentContainer(t3) returns B, and A.removeFragment(t3) removes t3 from B's list, leaving B with just t2, and returns true. A later A.containsFragment(t3) returns false. Calling A.removeFragment(t1) removes it from A's own list. If A holds t1 twice, the first call leaves one t1 and returns true, and a second call removes it.

Edge cases follow from the shape of the search. An empty container returns null from findParentContainer and false from removeFragment, just as containsFragment returns false. A container never reports itself as its own parent unless it appears among its children, because only children are compared. Removing a whole nested container works like removing any child: the first equal entry in the holding list is taken out, together with its subtree. A fragment that is not in the tree leaves every list untouched.

Nothing existing changes. addFragment, containsFragment, recycle and restore keep their bodies, so FragmentMediaContainer's use of containsFragment and super.recycle, and Article's use of addFragment and forEachTextView, behave as before. Subclasses probably do not define members with these new names, but that is worth a quick check. Tests should cover removal at the top level, removal two levels deep, a duplicate added twice, a miss, and agreement between findParentContainer and containsFragment.

@@ -3,7 +3,9 @@
  * readable. It reports no text or margin views of its own, so the inherited text helpers do
  * nothing on a container. Recycle and restore are passed on to each direct child that is a
  * RecyclableFragment. Containers are themselves recyclable, so nested containers pass these calls
- * further down. containsFragment searches the whole tree.
+ * further down. containsFragment searches the whole tree, and findParentContainer and
+ * removeFragment follow the same search, so a fragment can be located or detached wherever it
+ * sits in the tree.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -20,7 +22,8 @@
     public Article article;
     public Context context = null;
     /**
-     * Holds the children in insertion order; addFragment appends without checking for duplicates.
+     * Holds the children in insertion order; addFragment appends without checking for duplicates,
+     * and removeFragment takes out only one occurrence per call.
      */
     public List<DocumentFragment> fragments = new ArrayList();
     public Issue issue;
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Removes the first fragment found by the same depth-first search as containsFragment, from
+     * whichever container in the tree holds it, and returns whether one was removed. Only that one
+     * occurrence goes, and the removed fragment is not recycled.
+     */
+    public boolean removeFragment(DocumentFragment fragment) {
+        final FragmentContainer parent = findParentContainer(fragment);
+        if (parent == null) {
+            return false;
+        }
+        final Iterator<DocumentFragment> iterator = parent.fragments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(fragment)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches depth-first using each child's equals and descends into nested containers; an empty
      * container returns false.
      */
@@ -62,6 +85,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the container whose own children hold the fragment, searching in the same order and
+     * with the same equals as containsFragment, or null when the fragment is nowhere in this tree.
+     */
+    public FragmentContainer findParentContainer(DocumentFragment fragment) {
+        for (DocumentFragment child : this.fragments) {
+            if (child.equals(fragment)) {
+                return this;
+            }
+            if (child instanceof FragmentContainer) {
+                final FragmentContainer parent = ((FragmentContainer) child).findParentContainer(fragment);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     public void forEachMarginView(Context context, OnMarginViewCallback callback) {
